Incrementing interview takes reports failure far too rarely. The failure callback fires only when the host cannot be resolved or the error message is null. An HTTP error status such as 401 or 500, a refused connection or a timeout is treated as success and the message is merely logged. A successful reply without a body, such as 204, is reported as a failure. The delegate should hear about every failed request, meaning any exception or any status outside 2xx, and about none of the successful ones, whether they have a body or not.

Today doInBackground produces a single string, and that string has two meanings. If the request completes, it is the response body. If anything throws, it is the exception's localized message. onPostExecute then has to guess which one it got. It calls setInterviewTakesFailed(null) when the string is null or contains "Unable to resolve host". Everything else goes to parseResults, which only logs it. The comment on the try block says this openly: the body is passed on whatever its status code.

That guesswork misses most failures. Take a 401 whose body is {"error":"unauthorized"}. httpclient.execute returns normally, and getContentFromEntity reads the body. onPostExecute finds neither null nor the host text, so the error body is logged as if the take had been recorded. The delegate is never told. A 500 goes the same way. So does any exception whose message is non-null and lacks the host-resolution wording, such as a refused connection or a timeout. The recorder then carries on as though the server counted the take.

The opposite mistake happens on success without content. For a 204, response.getEntity() is probably null, and getContentFromEntity calls entity.getContent() on it. The resulting NullPointerException typically has a null localized message, so the result is null and the failure callback fires for a request that actually succeeded.

The root cause is that the outcome of the request lives only inside the text. I want the task to record the outcome directly, separate from the string. I will give IncrementTakes its own boolean, _failed. doInBackground sets it in two cases: when the status code from response.getStatusLine().getStatusCode() is below 200 or at least 300, and in the catch block for any exception. onPostExecute then branches on that flag, plus the existing null check, instead of searching the text. AsyncTask runs onPostExecute after doInBackground has returned and makes its writes visible there, so a plain field is enough. Keeping the flag on the task rather than on the outer InterviewTakes also avoids a second task on the same instance overwriting it.

I considered widening the substring test with more phrases: refused, timed out, and a parse of a status out of the body. That still depends on exception wording that varies by device and locale. It also cannot see the status line at all, because only the body reaches onPostExecute. Changing the AsyncTask result type to carry a status would ripple into the signatures of doInBackground and onPostExecute for no real gain. A flag next to the existing string keeps those signatures exactly as they are.

The body is still read for every status, so an error body remains available for logging. On failure, onPostExecute logs the non-null result with the same debugOutput.LogDebug call parseResults uses, then calls the delegate. The success path still goes through parseResults unchanged. The delegate is still invoked the same way, setInterviewTakesFailed(null) on the UI thread with no null check, so the contract stated on the delegate field holds. The "Unable to resolve host" case is now just one exception among others and sets the flag like the rest. The one visible difference is that a successful body which happens to contain that phrase no longer counts as a failure. That is correct.

For the empty reply, getContentFromEntity returns an empty string when the entity is null, before touching getContent. A 204 then yields _failed false and a result of "". That reaches parseResults, which logs an empty line and calls nothing, as with any other success. The status check runs after the body is read, and a body that fails to read mid-stream still throws into the catch. So a 2xx with a broken body counts as a failure, which is the safe reading.

Some comments become false and need mending. The note on parseResults says exception messages are logged like bodies; now they never reach it. The comment on the try block says the body passes on whatever the status. The catch comment describes the host-text check. The onPostExecute comment lists only null and the host text as failure triggers. The class header still holds, because only failure paths call the delegate.

With the new lines, a 401 with the body above gives _failed true. The body is logged and setInterviewTakesFailed(null) is called, where today it is only logged. A 200 with {"ok":true} gives _failed false, and parseResults logs the body as before. A 204 goes to parseResults with "" and no callback, where today it triggers the failure callback. An exception with a null message still ends in the failure callback, now through the flag rather than the null result.

A test should mock the HttpClient responses and pin down four cases. A 2xx with a body calls parseResults and not the delegate. A 2xx without an entity does the same with an empty string. A 4xx or 5xx calls setInterviewTakesFailed(null) exactly once. Any thrown exception, with or without a message and with or without the host-resolution text, calls it exactly once as well.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Only logs the text; no delegate method is called here, and an exception message passed on
-     * from doInBackground is logged the same way as a response body.
+     * Only logs the body of a successful response; no delegate method is called here. Requests
+     * that threw or got a status outside 2xx never reach this method.
      */
     private void parseResults(String json) {
         try {
@@ -80,6 +80,12 @@
     private class IncrementTakes extends AsyncTask<Void, Void, String> {
 
         /**
+         * Set in doInBackground when the request throws or the server answers with a status
+         * outside 200-299; read in onPostExecute, which AsyncTask runs after doInBackground.
+         */
+        private boolean _failed = false;
+
+        /**
          * Writes to the outer fields, so doInBackground sees the values of the most recently
          * constructed task on this instance.
          */
@@ -92,9 +98,13 @@
 
         /**
          * Reads up to 4096 bytes per call until read returns -1 or 0, then decodes the whole
-         * buffer as UTF-8 at once, so characters split across reads stay intact.
+         * buffer as UTF-8 at once, so characters split across reads stay intact. A response
+         * without an entity, such as 204 No Content, gives an empty string.
          */
         protected String getContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
+            if (entity == null) {
+                return "";
+            }//IF
             InputStream is = entity.getContent();
             ByteArrayOutputStream sb = new ByteArrayOutputStream();
             int current = 1;
@@ -142,12 +152,17 @@
                 // selects the normal rather than the proxy header.
                 httpPut.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(_authKey, ""), "UTF-8", false));
                 response = httpclient.execute(httpPut, httpContext);
-                // Whatever body the server returns is passed on, whatever its status code.
+                int statusCode = response.getStatusLine().getStatusCode();
+                // The body is read whatever the status code, so an error body can still be
+                // logged; only a 2xx status counts as a recorded take.
                 responseString = getContentFromEntity(response.getEntity());
+                if (statusCode < 200 || statusCode >= 300) {
+                    _failed = true;
+                }//IF
             } catch (Exception e) {
-                // On an exception the result is its message, which onPostExecute checks for the
-                // host-resolution text; a null message gives a null result and the failure
-                // callback.
+                // Any exception is a failure, whatever its message says; the message is kept
+                // only so onPostExecute can log it.
+                _failed = true;
                 responseString = e.getLocalizedMessage();
             }// CATCH
             return (responseString);
@@ -160,16 +175,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Only a null result or one containing "Unable to resolve host" triggers the failure
-            // callback; every other text goes to parseResults.
-            if (result != null) {
-                if (!result.contains("Unable to resolve host"))
-                    parseResults(result);
-                else
-                    delegate.setInterviewTakesFailed(null);
+            // A request that threw or got a status outside 2xx triggers the failure callback,
+            // after its message or error body, if any, is logged; every successful body goes
+            // to parseResults.
+            if (_failed || result == null) {
+                if (result != null)
+                    debugOutput.LogDebug(_context, TAG, result);
+                delegate.setInterviewTakesFailed(null);
             }//IF
             else
-                delegate.setInterviewTakesFailed(null);
+                parseResults(result);
         }//Post Execute
     }//IncrementTakes
 }//InterviewTakes
